The contact list for starting a new chat puts every name that begins with a capital letter ahead of every name that begins with a small one, so "Zoe" appears above "adam". Contacts should be listed alphabetically regardless of letter case, so people are found where expected.

loadData sorts the contacts with contactComparator, then builds the adapter from that list and passes the same list to the section update. The comparator returns name1.compareTo(name2), which compares raw character values. In that ordering all of A to Z comes before all of a to z, so the list is really two alphabets, one after the other. Someone scrolling for a contact stored in small letters has to know to look below the capitalised ones.

The cause sits entirely in the comparator, so I fix it there and leave the loading sequence alone. Comparing with compareToIgnoreCase gives the expected order. I considered a locale-aware Collator, which would also place accented letters next to their base letters, but the sections are probably derived from leading characters, and mixing "É" in among "E" could split them. That would have to be checked in the adapter first, so accented initials keep sorting after z for now.

Ignoring case alone makes "Anna" and "anna" equal, which would leave their order to whatever the database returns. I therefore fall back to the present case-sensitive comparison when the first result is zero, so such pairs keep the order they have today. Display names still have to be non-null, and the comment in loadData that describes the case-sensitive behaviour has to change with the code.

For "adam" and "Zoe", compareTo yields 7, since 'a' is 97 and 'Z' is 90, so "Zoe" comes first; the new comparison yields a negative number and "adam" comes first. For "anna" and "Anna", the case-insensitive result is 0 and the fallback gives 32, so "Anna" stays ahead, as now. A test should pin down both pairs, plus a mixed list such as "bob", "Adam", "Carl", which should come out as "Adam", "bob", "Carl" rather than with "bob" last.

@@ -131,8 +131,8 @@
     public void loadData() {
         List<ChatContact> chatContacts = DataBaseManager.getInstance().getChatContactsExcludingSuggested();
         // Sorting happens before the adapter is built and before updateSections, so the
-        // fast-scroll sections follow name order; String.compareTo is case-sensitive, so "Zoe"
-        // sorts before "adam", and every display name must be non-null.
+        // fast-scroll sections follow name order; letter case is ignored, so "adam" sorts before
+        // "Zoe", and every display name must be non-null.
         chatContacts.sort(contactComparator);
         ChatContactsAdapter adapter = new ChatContactsAdapter(getContext(), chatContacts, null, true);
         binding.list.setAdapter(adapter);
@@ -143,12 +143,18 @@
     }
 
     /**
-     * Item comparator used for sorting the chat contacts.
+     * Item comparator used for sorting the chat contacts by display name, ignoring letter case.
      */
     private Comparator<ChatContact> contactComparator = (chatContact1, chatContact2) -> {
         String name1 = chatContact1.getDisplayName();
         String name2 = chatContact2.getDisplayName();
-        return name1.compareTo(name2);
+        int result = name1.compareToIgnoreCase(name2);
+        if (result == 0) {
+            // Names that differ only in case still get a fixed order, capitals first, instead of
+            // depending on the order the database returns them in.
+            result = name1.compareTo(name2);
+        }
+        return result;
     };
 
     /**
